Opening a section of the main screen from the bottom bar is written out separately for each section. Home and shops each carry a full copy of the location permission flow, and home, shops, mailbox and menu each carry a copy of the steps that empty the back stack and swap the content frame. A fix to either sequence has to be repeated by hand, and a missed copy would make the tabs behave differently. Each sequence should exist once. Permission prompts, dialog behaviour, back stack entry names and what each tab shows must stay exactly as they are.

Two sequences are duplicated in this activity, and both belong to the same job, which is opening a section of the main screen. The first is the permission flow in checkHomePermission and checkComerciosPermission. The second is the pair of a back stack pop and a fragment transaction, which appears in showHome, showComercios, showBuzon and showMenu.

The two permission methods have the same three branches. If ACCESS_FINE_LOCATION is granted, the section opens at once. If a rationale is due, a dialog opens, where accept requests the permission and cancel opens the section anyway. In the remaining case the permission is requested directly. The only differences between the copies are which fragment class ends the method early, which show method runs and which request method runs.

The four show methods repeat a longer tail. Each one calls popBackStack, creates its fragment, begins a transaction, replaces the content of R.id.activity_content_frame, adds a named back stack entry and commits. Only the fragment and the entry name vary. The correctness of this tail depends on its order: the pop has to be queued ahead of the commit so that the new fragment ends up as the only entry. At present that rule is explained in the comment on popBackStack, but each of the four callers has to respect it independently.

I therefore want one method for each sequence. showContentFragment takes the fragment and the entry name, and performs both the pop and the transaction. popBackStack then has no reason to exist on its own, because a pop without the transaction after it is precisely the mistake that I want to make difficult. Its comment moves to the new method, reworded so that the null name clearly refers to the pop and not to the backStackName parameter.

For the permission flow, showWithLocationCheck takes two function parameters, one that shows the section and one that requests the permission. I considered passing a section index and choosing the methods with a when expression inside the helper. That would make the helper know every section that needs location, and a new section would have to change it. With two lambdas, each caller states its own pair in one line, and the branches stay free of section names.

I leave the early return for an already visible fragment in each caller. Moving it into the helper would need a class parameter or a third lambda, which costs more than the three lines it would save. The checks in showBuzon and showMenu also stay where they are, because showHome and showComercios have no such check and should not gain one. Cancelling the dialog, for example, has to keep calling them unconditionally.

The first example is a tap on shops when the permission is not granted and shouldShowRequestPermissionRationale returns true. Today checkComerciosPermission builds the dialog itself, and cancelling it calls showComercios. Without the permission lastLocation gives null, so the fragment receives 0.0 and 0.0, and the entry is named "ComerciosFragment". With the new code the same dialog is built in showWithLocationCheck, and cancelling it runs the lambda that calls showComercios. The coordinates are still 0.0 and 0.0, and the entry name is still "ComerciosFragment".

The second example is a switch from the menu to home with the permission granted. The back stack holds the single entry "fragmentMenu". Today showHome clears homeRequested, selects tab 1, queues the pop and commits a transaction named "HomeFragment", so the stack ends with that one entry. In the new version showHome clears the flag and selects tab 1 as before, and showContentFragment then queues the pop and commits under the same name. The result is again one entry, "HomeFragment". I keep the odd "fragmentMenu" spelling for the menu, since renaming an entry is not part of this cleanup.

One detail of ordering does change. At present popBackStack is called before the fragment object is created, and in showComercios also before lastLocation is queried. Afterwards the fragment already exists when the pop is queued, because it is passed as an argument. This should not be observable: the pop is only queued at that point, and creating a fragment instance probably does nothing with the fragment manager. The order that matters, with the pop ahead of the commit, now sits inside a single method.

The new parameter type needs an import of the support library's Fragment, next to the existing FragmentManager import. All four fragments are already passed to replace on a transaction from supportFragmentManager, so they fit that type. MenuFragment is created through MenuFragment.companion.newInstance(), and I keep that call as it stands.

Everything I add is private, so the activity's public surface does not move. HomeFragment and its pager adapter call lastLocation on the activity, and MainTest calls onBackPressed; neither of those signatures is involved. The comment above checkHomePermission describes all three permission branches, so that description belongs with showWithLocationCheck from now on. The caller's own comment shrinks to the early return and a pointer to the shared flow.

A test should pin down the outcome of each branch for both home and shops: granted shows the section, cancel shows it without requesting, accept requests without showing, and no rationale requests directly. Passing the wrong lambda is the most likely error here, so home and shops both need covering. For the content swap, a test should visit all four sections in turn, execute the pending transactions, and check that backStackEntryCount is 1 and that the entry carries that section's name. Selecting mailbox or menu while it is already shown should keep the same fragment instance.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -390,10 +391,8 @@
 
     }
 
-    // Does nothing while home is already shown. If the permission is granted, home is shown at
-    // once. If a rationale is due, a dialog appears: accept requests the permission, and cancel
-    // shows home without location. Otherwise the permission is requested directly, and home
-    // appears later through onResume.
+    // Does nothing while home is already shown. Otherwise home opens through the permission flow
+    // in showWithLocationCheck.
     private fun checkHomePermission() {
         val fragment = supportFragmentManager.findFragmentById(R.id.activity_content_frame)
 
@@ -402,17 +401,7 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showHome()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val dlg = DialogUtils.createDialogBuilder(this, R.string.permission_title, R.string.permission_access_fine_txt, true)
-            dlg.setPositiveButton(R.string.dlg_accept) { dialog, which -> requestLocationForHome() }
-            dlg.setOnCancelListener { dialog -> showHome() }
-            dlg.show()
-        } else {
-            requestLocationForHome()
-        }
-
+        showWithLocationCheck({ showHome() }, { requestLocationForHome() })
     }
 
     // Same flow as checkHomePermission, using the shops fragment and the shops request code.
@@ -424,15 +413,23 @@
             return
         }
 
+        showWithLocationCheck({ showComercios() }, { requestLocationForComercios() })
+    }
+
+    // If the permission is granted, the section is shown at once. If a rationale is due, a dialog
+    // appears: accept requests the permission, and cancel shows the section without location.
+    // Otherwise the permission is requested directly, and the section appears later through
+    // onResume.
+    private fun showWithLocationCheck(showSection: () -> Unit, requestLocation: () -> Unit) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showComercios()
+            showSection()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             val dlg = DialogUtils.createDialogBuilder(this, R.string.permission_title, R.string.permission_access_fine_txt, true)
-            dlg.setPositiveButton(R.string.dlg_accept) { dialog, which -> requestLocationForComercios() }
-            dlg.setOnCancelListener { dialog -> showComercios() }
+            dlg.setPositiveButton(R.string.dlg_accept) { dialog, which -> requestLocation() }
+            dlg.setOnCancelListener { dialog -> showSection() }
             dlg.show()
         } else {
-            requestLocationForComercios()
+            requestLocation()
         }
 
     }
@@ -473,10 +470,16 @@
         }
     }
 
-    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued ahead of the
-    // transaction committed right after it, so the new fragment ends up as the only entry.
-    private fun popBackStack() {
+    // Swaps the content frame to the given fragment. Popping a null name with
+    // POP_BACK_STACK_INCLUSIVE removes every entry. The pop is queued ahead of the transaction
+    // committed right after it, so the new fragment ends up as the only entry.
+    private fun showContentFragment(fragment: Fragment, backStackName: String) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.activity_content_frame, fragment)
+        trans.addToBackStack(backStackName)
+        trans.commit()
     }
 
     private fun showHome() {
@@ -484,52 +487,30 @@
         homeRequested = false
 
         selectPieTab(1)
-        popBackStack()
-
-        val fragment = HomeFragment.newInstance()
-        val trans = supportFragmentManager.beginTransaction()
-        trans.replace(R.id.activity_content_frame, fragment)
-        trans.addToBackStack("HomeFragment")
-        trans.commit()
+        showContentFragment(HomeFragment.newInstance(), "HomeFragment")
     }
 
     private fun showComercios() {
         comerciosRequested = false
 
         selectPieTab(2)
-        popBackStack()
 
         val location = lastLocation()
         // Without a location, the shops fragment gets 0.0 for both coordinates.
         val fragment = ComerciosFragment.newInstance(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-        val trans = supportFragmentManager.beginTransaction()
-        trans.replace(R.id.activity_content_frame, fragment)
-        trans.addToBackStack("ComerciosFragment")
-        trans.commit()
+        showContentFragment(fragment, "ComerciosFragment")
     }
 
     private fun showBuzon() {
         // Skips the pop and the replace when the mailbox is already shown.
         if (supportFragmentManager.findFragmentById(R.id.activity_content_frame) !is BuzonFragment) {
-            popBackStack()
-
-            val fragment = BuzonFragment.newInstance()
-            val trans = supportFragmentManager.beginTransaction()
-            trans.replace(R.id.activity_content_frame, fragment)
-            trans.addToBackStack("BuzonFragment")
-            trans.commit()
+            showContentFragment(BuzonFragment.newInstance(), "BuzonFragment")
         }
     }
 
     private fun showMenu() {
         if (supportFragmentManager.findFragmentById(R.id.activity_content_frame) !is MenuFragment) {
-            popBackStack()
-
-            val fragment = MenuFragment.companion.newInstance()
-            val trans = supportFragmentManager.beginTransaction()
-            trans.replace(R.id.activity_content_frame, fragment)
-            trans.addToBackStack("fragmentMenu")
-            trans.commit()
+            showContentFragment(MenuFragment.companion.newInstance(), "fragmentMenu")
         }
     }
 
